On the tip detail screen, tips with several images show a pager with one dot per image. The pager never moves unless the user swipes, so many readers never notice the other images. The dots look like controls, and tapping one marks it as current, but the pager stays where it is, so the indicator then shows the wrong image.

The pager should move to the next image by itself every few seconds and start again at the first after the last. It should wait while the user is swiping and stop when the screen is not in front. Tapping a dot should show that dot's image.

Today `DownloadData` builds one `RadioButton` per image inside `radiogroup` when `images.size() > 1`, checks the first child, and installs an `OnPageChangeListener`. In that listener, `onPageSelected` moves the checked dot to follow the pager. The other direction has no handling at all. The dots are plain radio buttons with a background selector and no button drawable, so they are still clickable. A tap checks the tapped dot through the normal `RadioGroup` behaviour, but nothing tells the `ViewPager` about it. After a tap the checked dot and the visible image disagree until the next swipe. The pager also never moves on its own: `onPageScrollStateChanged` is empty and nothing else calls `setCurrentItem`.

Take three images. Under the present code the user opens the screen and sees image 0 with dot 0 checked. If they tap the third dot, dot 2 becomes checked while image 0 is still on screen. If they leave the screen alone, image 0 stays there for as long as the screen is open.

I want an automatic slideshow that belongs to this screen, plus dot taps that actually navigate. Both depend on the same pager and the same dot-to-page mapping the file already sets up, where child i of `radiogroup` stands for page i. I will keep that mapping and drive the pager from a main-thread `Handler`. The activity already uses `Handler.postDelayed` for the delayed close, so the scheduling uses the same tool as the rest of the file. I hold the handler in a field created together with the activity, so it is bound to the main thread. The repeating step is a single field `Runnable`, `slideRunnable`, so it can be cancelled reliably with `removeCallbacks`.

The scheduling lives in a few small methods. `scheduleNextImage` always cancels any pending step first. It then posts a new one `SLIDE_INTERVAL_MS` (4000 ms) ahead, and only if `canSlide()` holds. `showNextImage` moves the pager and then calls `scheduleNextImage`, so the slideshow keeps itself going. `stopSlideshow` only removes the callback. Because every start goes through the cancel-then-post path, calling it twice in a row never queues two steps. That matters because several events can ask for a restart close together: resume, data arriving, a drag ending, a dot tap.

`canSlide()` collects the conditions in one place. `pageradapter` must be set, which only happens at the end of `DownloadData`. There must be more than one image. The screen must be resumed, and no finger may be on the pager. I track the resumed state myself with `isScreenResumed`, set in new `onResume` and `onPause` overrides, because the network task can finish while the activity is in the background. In that case `DownloadData` still calls `scheduleNextImage`, but nothing is posted, and the later `onResume` starts the slideshow. `onResume` also runs on first start, before any data exists. There `pageradapter` is still null and nothing happens.

For wrapping I compute `(viewpager.getCurrentItem() + 1) % images.size()`. With three images, from page 0 the next is 1 and from page 2 it is 0. A smooth scroll from 2 back to 0 would visibly sweep across every image in between, so I pass `next != 0` as the smooth-scroll flag. Forward steps animate and the return to the start jumps. With two images, 0 goes to 1 smoothly and 1 jumps back to 0. With one image `canSlide()` is false. No step is ever posted, no dots exist, and the screen behaves exactly as it does now.

Drags need care. If the timer fires while the user is mid-swipe, the pager jumps under their finger. I use `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I set `isUserDragging` and stop the slideshow. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and reschedule, so the image the user chose stays a full interval. Tying the restart to the drag flag keeps programmatic smooth scrolls, which also end in IDLE, from resetting the timer a second time. `showNextImage` has already rescheduled in that case.

For dot taps I set a `RadioGroup.OnCheckedChangeListener` right after the initial `radiogroup.check(...)` of child 0, so that first check does not go through it. The listener maps the checked id back to a child index through `radiogroup.findViewById` and `indexOfChild`, which I wrap in `indexOfDot`. It returns -1 for `View.NO_ID` or an unknown id. If the index is negative or already equals `viewpager.getCurrentItem()`, the listener returns. Otherwise it calls `setCurrentItem(index, true)` and reschedules, so a tapped image also gets a full interval.

That equality check is what prevents a feedback loop. When the pager changes page, by swipe or by the timer, `ViewPager` has already updated its current item before it calls `onPageSelected`. `onPageSelected` then checks dot i, the checked-change listener fires with dot i's id, and the index equals the current item, so nothing more happens. In the other direction, a dot tap moves the pager. `onPageSelected` then calls `check` with the id that is already checked, and `RadioGroup` ignores that.

Closing also needs handling. `closeActivity` waits 200 ms before `finish()`. Without a stop, a pending step could turn the page during the exit transition. I call `stopSlideshow()` at the start of `closeActivity`. `onPause` would cancel it eventually anyway, but only after the delayed finish, so the early stop is what keeps the exit clean.

I considered simpler routes the code seems to suggest. One is to give the dots `setClickable(false)` and make them purely decorative. That fixes the mismatch but throws away a natural control, and it does nothing for discoverability. Another is to put the timer inside `ViewPagerAdapter`. The adapter lives elsewhere and only knows about page views, not the activity lifecycle or the dots, so the activity is the right owner. I also leave the existing `onPageSelected` body and the adapter construction as they are. The shared `images` list still guarantees that page i matches dot i.

A few comments need to follow the new behaviour. The header comment describing the screen should mention the auto-advance and tappable dots. The comment on the `images.size() > 1` block should say the slideshow never starts with zero or one image. `DownloadData` itself keeps its signature, since `TipsDetailAsyncTask` calls `activity.DownloadData()`, and the activity is still started by an explicit intent with an "id" extra. Nothing about the request URL, the analytics screen name or the video handling changes.

Tests should pin down several things. With three images and the screen resumed, after one interval the pager shows page 1 with dot 1 checked, and after three intervals it is back on page 0. A tap on dot 2 shows page 2 immediately and delays the next step by a full interval. A drag holds the slideshow until the pager is idle again. Data that arrives while paused does not start the timer until resume. With one image, no callback is ever posted. After `closeActivity`, no further page change happens.

@@ -2,7 +2,9 @@
  * Requests one tip's details from the API, using the id passed in the intent, and fills the screen
  * when DownloadData is called. The screen shows a header, a title, an HTML description, an
  * optional find-out-more button, an optional embedded YouTube player, and an image pager with one
- * radio dot per image when there is more than one. Only the first entry of detailList is ever
+ * radio dot per image when there is more than one. With more than one image the pager also moves
+ * on by itself every few seconds while the screen is in front, going back to the first image after
+ * the last, and tapping a dot shows that dot's image. Only the first entry of detailList is ever
  * read. Closing goes through a 200 ms delayed finish with a slide transition.
  */
 package com.sytadex.activity;
@@ -49,6 +51,21 @@
     RelativeLayout videolayout;
     Button moreinfobtn;
 
+    // How long each image stays on screen before the pager moves on by itself.
+    static final long SLIDE_INTERVAL_MS = 4000;
+    // Created together with the activity, so its callbacks run on the main thread.
+    final Handler slideHandler = new Handler();
+    // True between onResume and onPause. The slideshow only runs while the screen is in front.
+    boolean isScreenResumed = false;
+    // True while the user holds the pager with a finger. No automatic step happens then.
+    boolean isUserDragging = false;
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run () {
+            showNextImage();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +115,30 @@
         closeActivity();
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume();
+        isScreenResumed = true;
+        // Before DownloadData has run there are no images yet, and this does nothing.
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        isScreenResumed = false;
+        stopSlideshow();
+    }
+
     public void closeActivity (View view) {
 
         closeActivity();
     }
 
     public void closeActivity () {
+
+        // No page should turn during the closing transition.
+        stopSlideshow();
 
         final Handler handler = new Handler();
 
@@ -167,7 +202,8 @@
             video.setVisibility(View.GONE);
         }
 
-        // With zero or one image, no dots are built and no page listener is set.
+        // With zero or one image, no dots are built and no page listener is set, and the slideshow
+        // never starts because there is nothing to move to.
         if (images.size() > 1) {
             // One page indicator per image
             for (int i = 0; i < images.size(); i++) {
@@ -185,6 +221,21 @@
             // check() needs. Child i stands for page i.
             radiogroup.check(radiogroup.getChildAt(0).getId());
 
+            // Tapping a dot shows its image. When the pager has changed the page itself, the dot
+            // it checks already matches the current item, so nothing more happens here.
+            radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged (RadioGroup group, int checkedId) {
+                    int index = indexOfDot(checkedId);
+                    if (index < 0 || index == viewpager.getCurrentItem()) {
+                        return;
+                    }
+                    viewpager.setCurrentItem(index, true);
+                    // The chosen image gets a full interval before the next automatic step.
+                    scheduleNextImage();
+                }
+            });
+
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -200,7 +251,15 @@
 
                 @Override
                 public void onPageScrollStateChanged (int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger is on the pager: hold the slideshow until it lets go.
+                        isUserDragging = true;
+                        stopSlideshow();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        // The image the user settled on stays a full interval.
+                        isUserDragging = false;
+                        scheduleNextImage();
+                    }
                 }
             });
         }
@@ -209,6 +268,10 @@
         pageradapter = new ViewPagerAdapter(this, images);
         viewpager.setAdapter(pageradapter);
 
+        // The first automatic step waits one full interval. It is only planned when the screen is
+        // in front and there is more than one image; otherwise onResume starts it later.
+        scheduleNextImage();
+
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker();
@@ -217,4 +280,53 @@
         mTracker.setScreenName("Tips Details Screen - "+title.getText());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Moves the pager one image on, going back to the first image after the last, and plans the
+     * step after that.
+     */
+    void showNextImage () {
+        if (!canSlide()) {
+            return;
+        }
+        int next = (viewpager.getCurrentItem() + 1) % images.size();
+        // Going back to the first image jumps straight there instead of scrolling past every
+        // image in between.
+        viewpager.setCurrentItem(next, next != 0);
+        scheduleNextImage();
+    }
+
+    /**
+     * Cancels any planned step and plans a new one a full interval from now, when sliding is
+     * possible.
+     */
+    void scheduleNextImage () {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (canSlide()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void stopSlideshow () {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Sliding needs the data loaded, more than one image, the screen in front and no finger on
+     * the pager.
+     */
+    boolean canSlide () {
+        return pageradapter != null && images.size() > 1 && isScreenResumed && !isUserDragging;
+    }
+
+    /**
+     * Child i of the radio group stands for page i. Returns -1 when no dot is checked.
+     */
+    int indexOfDot (int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View dot = radiogroup.findViewById(checkedId);
+        return dot == null ? -1 : radiogroup.indexOfChild(dot);
+    }
 }
